Adding an item to the cart fails for good on a single transient problem. If the connection drops mid-request or the server answers with a 5xx status once, the listener gets a failure at once, and the user has to tap again. Callers should be able to opt in to a small number of automatic repeats for these transient cases only, with a short pause between tries. Requests that are rejected for other reasons must still fail straight away. Callers that do not opt in must see exactly the behaviour they get today: one attempt, same outcomes.

Today run() first checks connectivity. It then builds the ApiInterface and calls api.addItemToCart(request).execute() exactly once, and hands the outcome to the listener. Any exception from that call lands in the catch-all and becomes onFailure(). So does any response that is not a 200 with a body. Nothing separates a dropped socket or a 503 from a 400 or a malformed body. All of them are reported the same way after a single try, even though the first two often succeed if the request is simply sent again.

I want an opt-in retry count on the use case. A volatile int maxRetries defaults to 0, and a public setMaxRetries(int) changes it. The setter rejects negative values with IllegalArgumentException, because a negative count has no sensible meaning. The field is volatile because the setter is probably called from the main thread while run() reads the value on the executor thread. With the default of 0 the new loop makes one call and returns its result or rethrows its exception. That is the same as today, so existing constructors and callers keep their behaviour without any change.

The code itself suggests a few ways to do this. I could wrap the whole body of run() in a loop, or call execute() again from the top. Both would redo the connectivity check and could post several outcomes to mMainThread. Either would blur the single-result contract the listener relies on. So I keep the retrying inside a private helper, executeWithRetries(api, current). It returns one final Response or throws one final IOException. run() keeps its existing decision logic: exact 200 with a body is success, everything else is onFailure(), and exceptions go to the catch-all. The only difference is where the response comes from. The "only an exact 200" comment stays true.

Only two things count as retryable. One is an IOException from execute(), which is how Retrofit reports network-level failures. The other is a response whose code is 500 or above. Any other status, such as 400, 404 or 201, is returned at once, because repeating a request the server understood and rejected will not change the answer. Runtime exceptions from conversion are not caught in the helper. They reach the existing catch (Exception e) in run() and fail immediately. Each attempt calls api.addItemToCart(current) afresh, because a Retrofit Call can only be executed once. Before a 5xx attempt is thrown away, its errorBody is closed so the connection is not leaked.

Between attempts the helper sleeps for a fixed 500 ms. Hammering a struggling server with back-to-back calls is unlikely to help. run() is already on a worker thread, so a short blocking pause is acceptable there. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so it fits the helper's signature, and run()'s catch-all turns it into onFailure() as with any other error. I do not use exponential backoff. With the small counts this option is meant for, a fixed delay is simpler to reason about and to test.

The stored request field is a concern. run() read request when it made its call, and a second addToCartDetails can overwrite the field while the first run is still working. Across several attempts that window grows. So run() now copies request into a local current once before the first attempt, and every retry sends that same object. I also update the file's header comment, because "makes a blocking Retrofit call" now needs to say that the call may be repeated under the configured retry count.

Take maxRetries of 2 and a server that answers 503, then 503, then 200 with a body. Under the present lines the first 503 leads straight to onFailure(). Under the new lines the helper closes the first error body, waits, tries again and gets another 503. It closes that body, waits, then receives the 200, which run() passes to onSuccess. If the third answer were also 503, attempt would equal maxRetries and that response would be returned. It fails the 200 check, so the listener gets onFailure() once, after three calls. With maxRetries left at 0, the first 503 is returned immediately and the outcome is onFailure(), as it is today.

The connectivity check still happens only once, up front. If the network vanishes between attempts, execute() throws an IOException. That is retried until the count runs out and then reported as onFailure(), not as the offline message. I think that is correct, since the offline message describes the state before any request went out.

Tests should pin down several behaviours. With the default setting, a single IOException produces onFailure() after exactly one call. With maxRetries of 1, an IOException followed by a 200 with a body produces onSuccess and two calls. A 400 is never retried, whatever the count. A 5xx on every attempt gives maxRetries plus one calls and one onFailure(). setMaxRetries(-1) throws IllegalArgumentException. Interrupting the worker during the pause ends in onFailure() with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Sends an add-to-cart request and reports the outcome on the main thread. A caller passes the
  * request to addToCartDetails, which stores it and calls the inherited execute(). run() then reads
- * the stored request and makes a blocking Retrofit call. Each outcome goes to the OnResults
+ * the stored request and makes a blocking Retrofit call. If setMaxRetries was given a positive
+ * count, a call that fails with an I/O error or a 5xx status is repeated up to that many times,
+ * with a short pause between tries. Each outcome goes to the OnResults
  * listener through mMainThread. These outcomes are a parsed response, an offline message, or a
  * failure for any bad status, empty body or thrown exception.
  */
@@ -20,6 +22,9 @@
 import com.lorbevex.utils.NetworkUtils;
 import com.lorbevex.utils.SharedPreferenceUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Response;
 
 public class AddToCartUseCase extends BaseInteractor implements AddToCartIntract.addToCart {
@@ -30,6 +35,11 @@
      * Holds the latest request for run() to read. Each addToCartDetails call overwrites it.
      */
     private AddToCartRequest request;
+    /**
+     * How many extra attempts are made after an I/O error or a 5xx status. 0 means one attempt.
+     */
+    private volatile int maxRetries = 0;
+    private static final long RETRY_DELAY_MS = 500;
 
     public AddToCartUseCase(Context context, Executor threadExecutor, MainThread mainThread,
                             AddToCartIntract.OnResults onResults) {
@@ -45,9 +55,11 @@
         if (NetworkUtils.isNetworkConnected(this.context)) {
             SharedPreferenceUtils.getInstance(context).getAccessToken();
                 ApiInterface api = ApiConnection.createService(ApiInterface.class);
+                // Read once so every attempt sends the same request even if a later
+                // addToCartDetails call overwrites the field meanwhile.
+                AddToCartRequest current = request;
                 try {
-                    Response<AddToCartResponse> response =
-                            api.addItemToCart(request).execute();
+                    Response<AddToCartResponse> response = executeWithRetries(api, current);
                     // Only an exact 200 counts as success. A 201 passes isSuccessful() but still
                     // reaches onFailure.
                     if (response != null && response.isSuccessful() && response.code() == 200) {
@@ -81,4 +93,45 @@
         this.request = addToCartRequest;
         execute();
     }
+
+    /**
+     * Sets how many times a failed call is repeated. Only I/O errors and 5xx statuses are retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the last response, or rethrows the last IOException once the retries are used up.
+     */
+    private Response<AddToCartResponse> executeWithRetries(ApiInterface api,
+                                                           AddToCartRequest current)
+            throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                Response<AddToCartResponse> response = api.addItemToCart(current).execute();
+                if (response == null || response.code() < 500 || attempt >= maxRetries) {
+                    return response;
+                }
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+            } catch (IOException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+            }
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
